When a simulation's model alternatives write to more than one DSS file, only the first filename is recorded in the simulation options after a lifecycle completes. Results kept in the other files can therefore be missed later. Record every distinct DSS filename the alternatives name, in their order. A simulation that names none should record nothing, instead of a null entry. Asking for the single first filename should still work.

After each lifecycle, `updateDssFileNameInSimOptions` looks the simulation up and passes the result of `getDssFileName` to `_wso.addDssFilename`. That method walks the model alternatives and breaks at the first non-empty DSS filename, so anything a later alternative names is never recorded. The TODO beside the call already admits this gap for runs with several resulting files. The options object is handed in by the code that constructs `WatCompute`, and that code probably reads the names back to locate results folders, so a file in a different folder could go unnoticed.

With alternatives naming "", "a.dss" and "b.dss", the present lines record only "a.dss" for each lifecycle. I want "a.dss" and then "b.dss" recorded. If every alternative names "a.dss", one entry per lifecycle is still right, so I drop duplicates while collecting and the common shared-file case gives what it gives today. I compare plain strings only; two spellings of the same path stay separate entries, and according to the comment on the lifecycle callback, repeated folders are merged later anyway.

I put the collecting into a public `getDssFileNames` that returns a list, and let `getDssFileName` return its first element, or null when the list is empty. Changing the return type of the existing public method would break anyone calling it, and keeping two copies of the same walk invites them to drift apart. An `ArrayList` with a `contains` check keeps the order of the alternatives and is enough for the handful of names a simulation is likely to have.

Walking past the first match has one consequence: the existing cast to `ComputeOptions` would now reach alternatives the loop used to skip. An alternative later in the list with some other options type would then raise a `ClassCastException` in a callback that works today. I therefore check the type before casting and skip anything else, null included. This also means `getDssFileName` passes over such an alternative when it comes first, where it would currently throw. The other visible difference is the empty case: today a simulation with no filename sends null to `addDssFilename`, while looping over an empty list sends nothing. A null names no file, so I consider that the better outcome, but whether any reader of the options counts on an entry being there still has to be checked.

Repeated recording across lifecycles stays: three lifecycles with two files give six calls, and the comments need to say so. A test should pin down the order for "a.dss" then "b.dss", a single entry for a repeated name, an empty list for a null or empty alternative list, the skipping of null alternatives and foreign options, and that `getDssFileName` still returns "a.dss" in the first example and null when nothing is named.

@@ -3,7 +3,7 @@
  * succeeded. run() first calls afterLoaded on the caller's thread, which finds the simulation,
  * sets the lifecycles to run and registers listeners; it then starts a SwingWorker whose
  * background task calls compute and returns the value held in a ValueLatch. The inner completion
- * listener fills that latch, and after each lifecycle it appends the simulation's DSS filename to
+ * listener fills that latch, and after each lifecycle it appends the simulation's DSS filenames to
  * the shared WatSimOptions, which the caller later reads to find the results folders. The Future
  * methods delegate to the worker, so run() must come before get().
  */
@@ -241,8 +241,9 @@
         }
 
         /**
-         * Looks the simulation up again by name in the current project and adds its first
-         * non-empty DSS filename; nothing is added when the manager is not an FrmSimulation.
+         * Looks the simulation up again by name in the current project and adds each of its
+         * distinct DSS filenames; nothing is added when there are none or when the manager is not
+         * an FrmSimulation.
          */
         protected void updateDssFileNameInSimOptions() {
 
@@ -252,14 +253,15 @@
                     "hec2.wat.model.FrmSimulation");
             if (manager instanceof FrmSimulation) {
                 FrmSimulation sim = (FrmSimulation) manager;
-                //TODO: When we support multiple resulting DSS files (e.g. Cascade) then add here.
-                _wso.addDssFilename(getDssFileName(sim));
+                for (String dssFileName : getDssFileNames(sim)) {
+                    _wso.addDssFilename(dssFileName);
+                }
             }
 
         }
 
         /**
-         * Fires once per lifecycle, so a run of three lifecycles adds a filename three times;
+         * Fires once per lifecycle, so a run of three lifecycles adds each filename three times;
          * repeated folders are merged later by the LinkedHashSet in getResultsDirs.
          */
         @Override
@@ -287,24 +289,35 @@
      */
     public String getDssFileName(FrmSimulation sim) {
 
-        String dssFileName = null;
+        List<String> dssFileNames = getDssFileNames(sim);
+        return dssFileNames.isEmpty() ? null : dssFileNames.get(0);
+    }
+
+    /**
+     * Returns the distinct non-empty DSS filenames of the model alternatives, in the order of the
+     * alternatives, or an empty list if none has one. Alternatives whose options are not
+     * ComputeOptions are skipped.
+     */
+    public List<String> getDssFileNames(FrmSimulation sim) {
+
+        List<String> dssFileNames = new ArrayList<String>();
         List<ModelAlternative> modelAlternativeList = sim.getModelAlternativeList();
         if (modelAlternativeList != null && !modelAlternativeList.isEmpty()) {
             for (ModelAlternative modelAlternative : modelAlternativeList) {
                 if (modelAlternative != null) {
-                    ComputeOptions computeOptions = (ComputeOptions) modelAlternative.getComputeOptions();
-                    if (computeOptions != null) {
-                        String coDssFilename = computeOptions.getDssFilename();
-                        if (coDssFilename != null && !coDssFilename.isEmpty()) {
-                            dssFileName = coDssFilename;
-                            break;
+                    Object options = modelAlternative.getComputeOptions();
+                    if (options instanceof ComputeOptions) {
+                        String coDssFilename = ((ComputeOptions) options).getDssFilename();
+                        if (coDssFilename != null && !coDssFilename.isEmpty()
+                                && !dssFileNames.contains(coDssFilename)) {
+                            dssFileNames.add(coDssFilename);
                         }
                     }
                 }
             }
         }
 
-        return dssFileName;
+        return dssFileNames;
     }
 
     @Override
